The insurance query form only reports problems after the query button is tapped, as a single toast, and the user is left to find the offending field. The checks also look at the untrimmed text, while the request sends trimmed text. A VIN or policy number padded with spaces can pass validation and then be sent too short. The insurer check looks at the label rather than the selected id that is actually sent. The form should flag bad fields on the fields themselves, both when leaving a field and when querying. It should also validate exactly what it sends.

Today checkValue is one block of else-if checks that fills a single errorMessage string, and onClick shows that string in a toast. Before any of the other checks, it calls StringUtil.IDCardValidate on the raw ID card text and keeps the result as the starting errorMessage. That message only survives if every later branch is skipped. Nothing ever marks the EditText at fault. With three free-text fields on the form, the user reads a short toast and then has to work out which box it meant. The form gives no feedback at all until the query button is pressed.

The second weakness is a mismatch between what is checked and what is sent. checkValue measures ed_vinma.getText().toString() and ed_baodanhaoo.getText().toString() as typed, while postInsurance sends the same fields with trim() applied. Take a VIN typed as "  12345  ". It is nine characters, so the vinma.length() < 6 branch does not fire and validation passes. postInsurance then sends "12345", which is one character short of what the form itself demands. A policy number of "123456789 " works the same way: ten characters pass the policyNo.length() < 10 check, and nine digits go out. The ID card is validated untrimmed too, so a trailing space reaches IDCardValidate, even though the server would receive it without the space.

The third weakness is the insurer check. checkValue tests tv_baoxian_company's text, but the value that matters is id, which postInsurance sends as companyId. id only gets set in otherAction when the SelectInsuranceActivity event arrives. The label's starting text comes from the layout, and if the layout gives it any visible default, the check passes while id is still null. That probably needs checking in the layout. Either way, the request should be guarded by the value it actually uses, so the insurer check should require a non-empty id.

The feature I want is inline validation. Each of the three text fields gets its own validator that returns an error message or an empty string, and all three read the trimmed text through one shared accessor. postInsurance uses the same accessor, so what is validated and what is sent cannot drift apart again. checkValue becomes a composition of these pieces. It clears old field errors, checks the insurance type and then the insurer id, and then runs the VIN, policy number and ID card validators in that order. The first failing field gets setError plus requestFocus, and its message is returned. Because checkValue still returns a String and an empty string still means the query may proceed, onClick does not change and still shows the toast. The inline error is shown in addition to the toast.

For feedback while typing, each EditText gets a TextWatcher and a focus listener. The watcher clears a pending error as soon as the user edits the field, so a stale message never sits next to corrected input. The focus listener runs that field's validator when focus leaves the field, but only if the field has content. Flagging empty fields just because the user tabbed past them would be noisy. The "please fill in" messages still come from checkValue when the query starts.

I considered keeping checkValue as one method and bolting setError calls onto each branch. But the focus listener needs the same per-field rules without the type and insurer checks. Splitting the rules into validateVin, validatePolicyNo and validateIdCard gives both paths one definition. The small validateField dispatcher maps an EditText to its rule, so one binding method serves all three fields instead of three near-identical anonymous classes.

The message texts stay exactly as they are today: "请填写Vin码", "请填写Vin码后六位", "请填写保单号", "保单号不能小于十位", "请填写身份证号", plus the two selection messages. The limits stay at 6 and 10 characters. The order of precedence stays the same too: insurance type first, then insurer, then VIN, then policy number, then the ID card. So the first message returned for a given form is the same as before, except in the cases that were wrong: padded input, and a label showing while id is null.

One behavioural difference inside the ID card path is intended. IDCardValidate is now called only when every earlier check has passed and the ID card field is non-empty. Old code called it unconditionally on the raw text, even when empty, and then threw the result away if anything else failed. Calling it on the trimmed value matches what postInsurance sends. Its result is still returned as it is, so an empty return still means valid.

Now the examples. Type chosen, insurer chosen, VIN "  12345  ", policy "1234567890", and a valid ID card: the old code returns the ID card result, empty, and the query is sent with vin "12345". The new code trims to "12345", validateVin returns "请填写Vin码后六位", ed_vinma shows that error and takes focus, and onClick toasts the same text. Nothing is sent. Second example: type chosen, no insurer event yet, and a label with some default text. The old code moves on to the field checks and may post with a null companyId. The new code returns "请选择保险公司", because id is null.

There are edge cases around focus. When checkValue calls requestFocus on the first bad field, the previously focused field loses focus and its listener may set its own error, if it has content and is invalid. That is harmless, because that field really is invalid, and it tells the user about a second problem at no cost. Clearing all three errors at the start of checkValue keeps the fields from showing a mix of old and new messages.

The watcher checks getError() before calling setError(null). This avoids needless calls on every keystroke. setError(null) on a field with no error is a no-op anyway, so this is only tidiness.

Other changes follow from this. I need imports for Editable and TextWatcher, and the bindings go in initView right after the three EditTexts are found. Several comments have to change. The class header should say that problems are shown on the fields. The doc on id should say that checkValue now requires it. The postInsurance comment should say that the trimmed values are the ones checkValue validated. The long comment inside the old checkValue describes the overwrite behaviour, which goes away, so it is replaced with a description of the new order. Public names stay: checkValue, postInsurance, getInsuranceList, otherAction and onCheckedChanged keep their signatures. The extras read in onCreate are untouched, so MaintenanceReportFragment launching this activity and EstimateResultActivity checking "from" are unaffected.

A test should pin down a few things. Padded VIN and policy numbers are rejected by their trimmed length. checkValue returns "请选择保险公司" while id is null, whatever the label shows, and passes that step once an IntentAction from SelectInsuranceActivity has set id. The first failing text field ends up with getError() equal to the returned message. Editing that field clears the error. Leaving an empty field shows no error, while leaving a non-empty invalid one does. And with all fields valid, checkValue returns the empty string and the request carries the same trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Collects an insurance type, insurer, VIN, policy number and ID card number, and validates them.
+ * Collects an insurance type, insurer, VIN, policy number and ID card number, and validates them,
+ * flagging bad text fields inline both when they lose focus and when the query is started.
  * It then posts them with the stored account credentials to an insurance query endpoint, and on a
  * 200 reply opens EstimateResultActivity on the returned URL. onCheckedChanged turns MyRadioGroup
  * check changes into the insurance type code. The insurer arrives asynchronously: tapping
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +55,8 @@
     private String insuranceType = "";
     private String relationshipId = "";
     /**
-     * Both stay null until the SelectInsuranceActivity event arrives; id is then sent as
-     * companyId.
+     * Both stay null until the SelectInsuranceActivity event arrives; checkValue refuses to query
+     * while id is null or empty, and id is then sent as companyId.
      */
     private String id, name;
     String[] selectArray;
@@ -83,11 +86,51 @@
         ed_vinma = (EditText) findViewById(R.id.et_vinma);
         ed_baodanhaoo = (EditText) findViewById(R.id.et_baodanhao);
         ed_idcard = (EditText) findViewById(R.id.et_idcard);
+        this.bindFieldValidation(ed_vinma);
+        this.bindFieldValidation(ed_baodanhaoo);
+        this.bindFieldValidation(ed_idcard);
         insurance_type_mrg = (MyRadioGroup) findViewById(R.id.insurance_type_mrg);
         // insuranceType changes only through this listener.
         insurance_type_mrg.setOnCheckedChangeListener(this);
 
 
+    }
+
+    /**
+     * 输入时清除错误提示，离开输入框时校验已填写的内容
+     */
+    private void bindFieldValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit drops the previous inline error; it is shown again on leaving the
+                // field or on the next query.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are not flagged on focus loss; the missing-value message comes
+                // from checkValue when the query is started.
+                if (!hasFocus && getFieldText(field).length() > 0) {
+                    String message = validateField(field);
+                    if (message.length() > 0) {
+                        field.setError(message);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -127,17 +170,17 @@
     public void postInsurance() {
         // Credentials come from MyInfoFragment2's static fields: pwd is replaced by
         // Encrypt.signParams(pwd, customkey), and customkey is also sent as customcode. companyId
-        // is the id from the selection event, the text fields are trimmed, and source1 is always
-        // "3".
+        // is the id from the selection event, the text fields are trimmed exactly as checkValue
+        // trimmed them before validating, and source1 is always "3".
         OkHttpUtils.post()
                 .url(AppConfig.APP_HTTP_POST_INSRUANCE)
                 .addParams("cellphone", MyInfoFragment2.cellphone)
                 .addParams("pwd", Encrypt.signParams(MyInfoFragment2.pwd, MyInfoFragment2.customkey))
                 .addParams("customcode", MyInfoFragment2.customkey)
                 .addParams("companyId", id)
-                .addParams("policyNo", ed_baodanhaoo.getText().toString().trim())
-                .addParams("identifyNo", ed_idcard.getText().toString().trim())
-                .addParams("vin", ed_vinma.getText().toString().trim())
+                .addParams("policyNo", getFieldText(ed_baodanhaoo))
+                .addParams("identifyNo", getFieldText(ed_idcard))
+                .addParams("vin", getFieldText(ed_vinma))
                 .addParams("insuranceType", insuranceType)
                 .addParams("source1", "3")
                 .addParams("relationshipId", relationshipId)
@@ -247,33 +290,83 @@
 
     //验证值是否存在并且验证身份证号
     public String checkValue() {
-        String vinma = ed_vinma.getText().toString();
-        String policyNo = ed_baodanhaoo.getText().toString();
-        // The ID card is validated up front, but its message survives only when every later check
-        // passes, because each failing check overwrites errorMessage. Order: type, insurer label,
-        // VIN present and at least 6 characters, policy number present and at least 10, ID card
-        // present. For example, VIN "12345" returns the VIN message whatever the ID card holds. If
-        // everything passes, IDCardValidate's result is returned as it is, and an empty string
-        // lets the query go ahead.
-        String errorMessage = StringUtil.IDCardValidate(ed_idcard.getText().toString());
+        // Order: type, insurer id, VIN, policy number, ID card. The first failure is returned;
+        // a failing text field also shows the message inline and takes focus. All text is
+        // trimmed first, as postInsurance trims it. An empty string lets the query go ahead.
+        ed_vinma.setError(null);
+        ed_baodanhaoo.setError(null);
+        ed_idcard.setError(null);
         if (insuranceType.length() == 0) {
-            errorMessage = "请选择保险类型";
-        } else if (tv_baoxian_company.getText().toString().length() == 0) {
-            errorMessage = "请选择保险公司";
-        } else if (vinma.length() == 0) {
-            errorMessage = "请填写Vin码";
+            return "请选择保险类型";
+        }
+        if (id == null || id.length() == 0) {
+            return "请选择保险公司";
+        }
+        String errorMessage = this.validateVin();
+        if (errorMessage.length() > 0) {
+            this.markInvalid(ed_vinma, errorMessage);
+            return errorMessage;
+        }
+        errorMessage = this.validatePolicyNo();
+        if (errorMessage.length() > 0) {
+            this.markInvalid(ed_baodanhaoo, errorMessage);
+            return errorMessage;
+        }
+        errorMessage = this.validateIdCard();
+        if (errorMessage.length() > 0) {
+            this.markInvalid(ed_idcard, errorMessage);
+            return errorMessage;
+        }
+        return "";
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String validateField(EditText field) {
+        if (field == ed_vinma) {
+            return this.validateVin();
+        } else if (field == ed_baodanhaoo) {
+            return this.validatePolicyNo();
+        } else if (field == ed_idcard) {
+            return this.validateIdCard();
+        }
+        return "";
+    }
+
+    private String validateVin() {
+        String vinma = getFieldText(ed_vinma);
+        if (vinma.length() == 0) {
+            return "请填写Vin码";
         } else if (vinma.length() < 6) {
-            errorMessage = "请填写Vin码后六位";
-        } else if (policyNo.length() == 0) {
-            errorMessage = "请填写保单号";
+            return "请填写Vin码后六位";
+        }
+        return "";
+    }
+
+    private String validatePolicyNo() {
+        String policyNo = getFieldText(ed_baodanhaoo);
+        if (policyNo.length() == 0) {
+            return "请填写保单号";
         } else if (policyNo.length() < 10) {
-            errorMessage = "保单号不能小于十位";
-        } else if (ed_idcard.getText().toString().length() == 0) {
-            errorMessage = "请填写身份证号";
-        } else if (errorMessage.length() <= 0) {
-            errorMessage = "";
-        }
-        return errorMessage;
+            return "保单号不能小于十位";
+        }
+        return "";
+    }
+
+    private String validateIdCard() {
+        String idcard = getFieldText(ed_idcard);
+        if (idcard.length() == 0) {
+            return "请填写身份证号";
+        }
+        // IDCardValidate's result is returned as it is; empty means valid.
+        return StringUtil.IDCardValidate(idcard);
     }
 
     @Override
